When a control request info list ends early, the parsed response header looks the same as one whose list was read whole. The count stated in the data is used while parsing and then dropped, so a caller that gets two entries cannot know that three were promised. Callers need to be able to ask a parsed header how many entries were stated, how many of those are missing, and whether the list is complete. The answers must hold even if the caller later changes the list. What parsing accepts and returns today should stay as it is.

The loop in parse runs while i is below listNum and leaves early as soon as RequestInfo.valueOf hands back null. The comment there already admits the consequence: the list can hold fewer than listNum entries. That is a deliberate tolerance, and I have no reason to take it away. What bothers me is that the tolerance is silent. The result is built from version and list alone, so the one number that would expose a short list is lost when parse returns.

The object itself confirms this. It has two fields, version and infos, and the constructor takes just those two. A caller holding a ResponseHeader can count the entries it received, but has nothing to compare that count with. The controllers that use this class pass getVersion and getInfos straight on to an addRequests method, so a partial list goes forward with the same standing as a whole one.

A small example shows the gap. Suppose the version is 1, the stated count is 3, and valueOf returns two entries and then null. Today getVersion gives 1 and getInfos gives a list of two. A header that states a count of 2 and delivers both entries gives exactly the same answers. With the stated count kept, the first header answers 3 for getDeclaredNum, 1 for getMissingNum and false for isComplete, while the second answers 2, 0 and true.

I considered making parse stricter, either by returning null or by throwing when the loop ends early. Both would turn input that yields a usable header today into a failure. One caller wraps the result of parse in Objects.requireNonNull, so a null there would surface as an exception for data that currently passes. Whether a partial list is good enough is a decision for the caller, so I want the header to report the fact and leave the policy alone.

The next question is when to work out the shortfall. The simplest form would compare the stated count with infos.size() each time someone asks. But getInfos returns the very list the header holds, and that list is an ordinary modifiable one. If a consumer drained it while handling the requests, a header that was complete would start to claim missing entries. Taking the difference once in the constructor, while the list is exactly as parse filled it, avoids that. I prefer this to copying or wrapping the list, because either of those would change what getInfos hands out.

The type matters as well. The count is an unsigned 32-bit value and listNum already holds it as a long, so declaredNum and missingNum have to be long too. If the data states 4294967295 entries and valueOf returns null on the first one, both numbers are 4294967295, whereas an int would show -1 for each. The subtraction in the constructor mixes a long with the int from infos.size(), which widens without trouble.

The difference cannot go below zero when it comes from parse, since the loop never adds more than listNum entries. A stated count of 0 means the loop body never runs, the list is empty, nothing is missing and the header is complete. That is the right reading: an empty list that was announced as empty is whole. It also lets a caller separate that case from an empty list that should have held something, which getInfos alone cannot do.

There is a limit to what this tells anyone. isComplete speaks only about the number of entries, not about whether each entry makes sense, and the comment on it should say so. If valueOf throws instead of returning null, no header comes out of parse at all, just as now, so there is nothing to ask. I still have to check which kinds of bad input make valueOf return null, but the meaning of the count does not depend on the answer.

For existing callers nothing moves. getVersion and getInfos keep their signatures and return values, the constructor is private so its extra parameter affects nobody outside the class, and the debug message before the return keeps its text. The descriptive comments do need attention: the summary at the top says the result keeps the version and the entries read, which would no longer be the full story, and the remark in the loop is a good place to say that the stated count survives.

A test should pin down the short list and the whole list side by side, along with a stated count of zero. It should also clear the list obtained from getInfos and then check that getMissingNum and isComplete answer as before, because that is the property someone could easily break by simplifying the arithmetic later. A case with the largest stated count and no readable entry would guard the long type. These cases probably need buffers built to suit RequestInfo, so the exact entry bytes have to be taken from that class.

@@ -1,7 +1,8 @@
 /*
  * Parses a response header. Two 32-bit fields give the offset and size of a control request info
  * list. At that offset come a 16-bit version, two reserved bytes, a 32-bit entry count and the
- * entries, each read by RequestInfo.valueOf. The result keeps the version and the entries read.
+ * entries, each read by RequestInfo.valueOf. The result keeps the version, the entries read and
+ * the stated entry count, so that a list which ended early can be told from a whole one.
  */
 package app.dataset;
 
@@ -23,14 +24,27 @@
     private final List infos;
 
     /**
+     * Entry count as stated in the data. It is unsigned 32-bit there, hence the long.
+     */
+    private final long declaredNum;
+
+    /**
+     * Stated entries that were not read. Fixed at construction, because callers get the infos list
+     * itself and may change its size later.
+     */
+    private final long missingNum;
+
+    /**
      * Shared scratch array for the two reserved bytes. Each parse overwrites it, and nothing reads
      * it.
      */
     private static final byte RESERVED[] = new byte[2];
 
-    private ResponseHeader(int version, List infos) {
+    private ResponseHeader(int version, List infos, long declaredNum) {
         this.version = version;
         this.infos = infos;
+        this.declaredNum = declaredNum;
+        this.missingNum = declaredNum - infos.size();
     }
 
     public static ResponseHeader parse(ByteBuffer buf) {
@@ -71,7 +85,7 @@
         for (long i=0; i < listNum; i++) {
             RequestInfo info = RequestInfo.valueOf(buf);
             // A null from valueOf ends the loop early, so the list can hold fewer than listNum
-            // entries.
+            // entries. The result keeps listNum beside the list, so callers can detect this.
             if (info == null) {
                 break;
             }
@@ -80,11 +94,39 @@
 
         LOG.debug("version:" + version + " list:" + list);
 
-        return new ResponseHeader(version, list);
+        return new ResponseHeader(version, list, listNum);
     }
 
+    /**
+     * Returns the entries that were read, in the order they stand in the data. There can be fewer
+     * than the data states, see {@link #isComplete()}.
+     */
     public List getInfos() {
         return infos;
+    }
+
+    /**
+     * Returns the number of entries the data states, from 0 to 4294967295, whether or not all of
+     * them were read.
+     */
+    public long getDeclaredNum() {
+        return declaredNum;
+    }
+
+    /**
+     * Returns how many of the stated entries were not read, 0 if the list is whole. Later changes
+     * to the list from {@link #getInfos()} do not affect this number.
+     */
+    public long getMissingNum() {
+        return missingNum;
+    }
+
+    /**
+     * Tells whether as many entries were read as the data states. This covers only their number,
+     * not their content. A list stated to be empty is complete.
+     */
+    public boolean isComplete() {
+        return missingNum == 0;
     }
 
     public int getVersion() {
